The login screen loses its state whenever it is recreated or reopened. After a rotation or another configuration change, a user who had switched to SMS-code login is put back into password mode (or into code mode again if the screen was opened that way), and the get-code button is ready again although a code was sent seconds ago. Leaving the screen and coming back within the minute does the same. The screen should keep the login mode the user chose across recreation, and the code countdown should continue with its real remaining time after recreation or reopening. No new code request should go out before that countdown ends.

Today the login mode lives only in the isCode field and in the visibilities that setCodeLogin and setPassWord apply. In init the field is derived from the launching intent: type 1 sets isCode and calls setCodeLogin, and anything else leaves the layout's initial password state. Nothing saves isCode. When the activity is recreated, init probably runs again from the base class's onCreate, reads the same intent extra and rebuilds the mode from it. So a user who tapped login_code_tv ends up in password mode after a rotation. A user who arrived with type 1 and switched to password is put back into code mode.

The code countdown is weaker still. On a successful TAG_CODE reply, handleMsg creates a TimeCount with 60000L and 1000L on login_get_code and starts it. Nothing records when that countdown ends. The running TimeCount belongs to the old instance and drives the old view, so the new login_get_code starts out idle. The same happens when the user backs out of the screen and comes in again from MySelfFragment or BackLogin, which both start LoginActivity with a plain intent. The button invites another request at once, even though the server has just sent a code.

There is also an awkwardness the field comment already admits: isCode "must stay in step with the visible row", and every caller has to set it before calling setCodeLogin or setPassWord. That pattern repeats in init and in both mode cases of onClick. Restoring the mode would add one more place that has to remember it. I want a single method, applyLoginMode(boolean), that sets the flag and applies the matching view state together. init, the two tab clicks and the restore path then all go through it. setCodeLogin and setPassWord stay as they are and are only called from there. The isCode comment changes to say the field is changed only through that method.

Using applyLoginMode in init means password mode at startup now comes from setPassWord rather than only from the layout's initial visibilities. setPassWord describes the password state explicitly: password label light_blue, its underline visible, password row visible, code row gone, register visible. That is probably what the layout starts with anyway, so the first frame should not change. It also removes any reliance on the layout matching the code's idea of password mode.

For the mode I use the ordinary instance-state mechanism. onSaveInstanceState puts isCode under a key, and onRestoreInstanceState passes it back to applyLoginMode. onRestoreInstanceState runs after onCreate, and so after init, so the user's last choice wins over the intent's type. That is the point of the change. The EditTexts keep their own text across recreation because they have ids. That includes login_code_ed while its row is gone, so only the mode needs saving. I considered re-deriving the mode from which row is visible after restore, but view visibility is not part of saved view state, so the flag has to be saved explicitly.

For the countdown the saved-instance bundle is not enough, because the task also covers reopening the screen, and a fresh launch has no bundle. So I record the moment the countdown ends in a small private preferences file of its own, holding one long. I deliberately do not put it into SharedPreferencesUtil's store. That store holds session data other screens read, and I do not want to touch it. I store an SystemClock.elapsedRealtime deadline rather than a wall-clock time, so changing the device clock cannot stretch or shorten the wait.

This gives one source of truth. startCodeCountdown(remaining) writes now plus remaining and starts a TimeCount of that length with the 1000 ms step. remainingCodeCountdown reads the deadline and returns what is left, or 0. resumeCodeCountdown, called from init after the views are bound, starts a TimeCount with the remaining time when there is any. Because resuming calls startCodeCountdown with the remaining time, it rewrites the same deadline, give or take a few milliseconds, so repeated recreation does not drift. The 60000 and 1000 literals become named constants, since three places now need the full length and the step.

I resume only from the preferences and not also from the bundle. On recreation both would hold the same deadline, and resuming from both would start two TimeCounts on one button. The old instance's TimeCount keeps ticking its detached view until it finishes. That is harmless and matches what happens today.

A stored deadline can be stale in two ways. If it has passed, remaining is zero or negative, so I remove the key and report 0. After a reboot elapsedRealtime starts over, so a deadline from the previous boot can lie far ahead. Any remaining time larger than a whole countdown cannot be genuine, so I clear that too. A deadline from a very short previous boot could still fall inside the window and give one shortened countdown. That errs on the side of letting the user request sooner, which I accept.

Since the recorded deadline is now authoritative, the login_get_code branch of onClick checks it after the phone-length check. If time remains, it shows a toast saying the code was sent and to try again later, and sends nothing. TimeCount probably already makes the button unresponsive while it runs, but that would still need checking. The explicit check keeps the rule in this class either way. The 11-character phone check and its message stay exactly as they are, and the request body still carries code_lx "login" and user_tel.

Take a user who opens the screen with no type, taps the code tab, requests a code, and rotates 20 seconds later. Today init sees type 0, the layout shows the password row with isCode false, and login_get_code is idle. A tap sends another TAG_CODE request. With the change, init first applies password mode and then resumes a TimeCount of about 40000 ms. onRestoreInstanceState then switches to code mode, and a tap within those 40 seconds gets the toast and no request.

Second example: the screen is opened with type 1, the user switches to password and rotates. Today init sets isCode true and shows the code row again. With the change, init applies code mode first, and the restored false then switches back to password. If the same user leaves the screen 70 seconds after a code request and later opens it with a plain intent, remainingCodeCountdown finds a passed deadline, clears it and returns 0. Nothing is resumed and the button is ready.

Nothing else a caller sees changes. Both login requests keep their parameters and tags. handleMsg stores the same fields as before for each login kind, MainActivity is opened the same way, and onActivityResult still fills the phone from the tel extra. The new imports are Bundle, SystemClock and SharedPreferences, and the class header comment changes to describe the mode and countdown handling. A test should pin down several behaviours. A code-mode choice survives recreation regardless of the intent's type. A recorded deadline 30 seconds ahead resumes with about that much left and blocks the get-code request. A passed deadline, or one more than a full countdown ahead, is cleared and lets the request through. A second successful TAG_CODE reply overwrites the deadline with a fresh full minute.

@@ -1,17 +1,23 @@
 /*
  * Drives sign-in by phone, with either a password or an SMS code, chosen by isCode. That flag both
- * switches the visible input row and picks the endpoint login_but posts to. Each request goes
- * through getData with a tag, and handleMsg dispatches replies by that tag. A successful login
+ * switches the visible input row and picks the endpoint login_but posts to; it is changed only
+ * through applyLoginMode and is kept across recreation in the saved instance state. Each request
+ * goes through getData with a tag, and handleMsg dispatches replies by that tag. A successful login
  * stores the user's fields through SharedPreferencesUtil, opens MainActivity and finishes; a
- * successful code request starts a TimeCount on the get-code button. A global layout listener
+ * successful code request starts a TimeCount on the get-code button and records when it ends, so
+ * a recreated or reopened screen resumes the remaining countdown and sends no new code request
+ * before it is over. A global layout listener
  * scrolls the root up when the soft keyboard covers the login button. Registration opens
  * RegisterActivity for a result, and a returned "tel" extra fills the phone field.
  */
 package com.galtavia.xinyong.xinyonghuahua.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -55,9 +61,18 @@
     private int type;  // 获取切页
     /**
      * Must stay in step with the visible row. onClick validates and chooses the request from this
-     * flag, not from what is shown, so set it before calling setCodeLogin or setPassWord.
+     * flag, not from what is shown, so it is changed only through applyLoginMode, which updates the
+     * row along with it.
      */
     private boolean isCode = false;
+    /** Length and tick of the get-code countdown. */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final long CODE_COUNTDOWN_STEP_MS = 1000L;
+    /** Saved-state key under which isCode survives recreation. */
+    private static final String STATE_IS_CODE = "login_is_code";
+    /** Preferences file and key holding the elapsedRealtime at which the countdown ends. */
+    private static final String PREFS_CODE_TIMER = "login_code_timer";
+    private static final String PREF_CODE_DEADLINE = "code_deadline";
     private LinearLayout rl_root;
     /**
      * Running offset applied to rl_root. It grows by each layout pass's overlap while the keyboard
@@ -103,12 +118,12 @@
 
         rl_root = findViewById(R.id.rl_root);
 
-        // Only code mode is applied here; setPassWord is not called, so password mode at startup
-        // comes from the layout's own initial visibilities.
-        if (type == 1) {
-            isCode = true;
-            setCodeLogin();
-        }
+        // type 1 opens in code mode, anything else in password mode. After recreation the saved
+        // mode replaces this choice in onRestoreInstanceState, which runs after init.
+        applyLoginMode(type == 1);
+        // A countdown started before this screen was recreated or reopened continues with the
+        // time it still has left.
+        resumeCodeCountdown();
         // Attached after all views are bound; login_but is the view kept above the keyboard, so
         // the phone and secret fields above it stay visible too.
         autoScrollView(rl_root,login_but);
@@ -202,6 +217,12 @@
                     ToastUtil.showToast(this, "输入正确的手机号");
                     return;
                 }
+                // A code sent less than CODE_COUNTDOWN_MS ago, even before the screen was reopened,
+                // is still counting down, so no new request is made until it ends.
+                if (remainingCodeCountdown() > 0L) {
+                    ToastUtil.showToast(this, "验证码已发送，请稍后再试");
+                    return;
+                }
                 map = new HashMap<>();
                 map.put("code_lx", "login");
                 map.put("user_tel", login_phone_ed.getText().toString().trim());
@@ -209,12 +230,10 @@
 
                 break;
             case R.id.login_code_tv: // 切换到短信登录
-                isCode = true;
-                setCodeLogin();
+                applyLoginMode(true);
                 break;
             case R.id.login_password_tv: // 切换到密码登录
-                isCode = false;
-                setPassWord();
+                applyLoginMode(false);
                 break;
             case R.id.login_register: // 切换到注册页面
                 // Started for a result so that onActivityResult can copy back the registered phone
@@ -223,6 +242,19 @@
                 // 请求码须非负，否则不会回调onActivityResult
                 startActivityForResult(intent, 1);
                 break;
+        }
+    }
+
+    /**
+     * Switches between code login and password login, setting isCode and the visible row together
+     * so the two cannot drift apart.
+     */
+    private void applyLoginMode(boolean code) {
+        isCode = code;
+        if (code) {
+            setCodeLogin();
+        } else {
+            setPassWord();
         }
     }
 
@@ -304,14 +336,72 @@
                 break;
             case TagConfig.TAG_CODE: // 获取验证码
                 if (JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code") == 0) {
-                    // Only a successful code request starts the countdown, passing 60000 ms total,
-                    // 1000 ms steps and the get-code view. Each success creates a new TimeCount.
-                    TimeCount timeCount = new TimeCount(60000L,1000L,login_get_code);
-                    timeCount.start();
+                    // Only a successful code request starts the countdown, for the full
+                    // CODE_COUNTDOWN_MS. Each success creates a new TimeCount and records a new end,
+                    // so a recreated or reopened screen can resume it.
+                    startCodeCountdown(CODE_COUNTDOWN_MS);
                 } else{
                     ToastUtil.showToast(this, JSONObject.parseObject(getJsonFromMsg(msg)).getString("msg"));
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditTexts themselves; only the mode has to be saved here.
+        outState.putBoolean(STATE_IS_CODE, isCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the mode the user last chose wins over the intent's "type".
+        applyLoginMode(savedInstanceState.getBoolean(STATE_IS_CODE, isCode));
+    }
+
+    private SharedPreferences codeTimerPrefs() {
+        return getSharedPreferences(PREFS_CODE_TIMER, MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a TimeCount of the given length on the get-code button and records when it ends.
+     */
+    private void startCodeCountdown(long remaining) {
+        codeTimerPrefs().edit()
+                .putLong(PREF_CODE_DEADLINE, SystemClock.elapsedRealtime() + remaining)
+                .apply();
+        TimeCount timeCount = new TimeCount(remaining, CODE_COUNTDOWN_STEP_MS, login_get_code);
+        timeCount.start();
+    }
+
+    /**
+     * Milliseconds left of the recorded countdown, or 0 when none is running. A recorded end that
+     * has passed, or that lies further ahead than a whole countdown (as after a reboot restarts
+     * elapsedRealtime), is cleared.
+     */
+    private long remainingCodeCountdown() {
+        long deadline = codeTimerPrefs().getLong(PREF_CODE_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > CODE_COUNTDOWN_MS) {
+            codeTimerPrefs().edit().remove(PREF_CODE_DEADLINE).apply();
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Continues a countdown recorded before this screen was created, so the get-code button shows
+     * the time still left instead of being ready again at once.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = remainingCodeCountdown();
+        if (remaining > 0L) {
+            startCodeCountdown(remaining);
         }
     }
 
